The frame rate monitor steps down after three low-scale stretches of more than a minute each, but it never forgets a stretch it has counted. Short of a verdict, the tally stays. Three unrelated dips spread over a long session therefore lower the tier just as three dips in quick succession do.

Let whoever sets up the monitor choose how many seconds a counted stretch still matters after it has ended. Older ones should stop contributing to a step down, while a stretch still in progress should not age. Unless this is set, behaviour must stay as it is today.

The step down rests on a tally. When the scale is at or below 0.3, with a tiny tolerance, a low stretch is being timed. Once it has lasted more than 60 seconds, pendingState.b is set and pendingState.c goes up by one. When c reaches 3 the verdict is Down. The comment above that branch says outright that leaving the low range clears d and b but not c, so the tally survives every recovery.

That is the cause of the problem. The two resets of c to zero in this logic sit next to the Down and Up verdicts. Up needs its condition to hold for more than 300 seconds, so a session that never satisfies it carries its old stretches indefinitely. The count says how many stretches there were and nothing about when they happened, so a burst of trouble and three isolated dips hours apart look the same.

What is missing is a date per counted stretch. I want to keep those dates in the monitor, because this logic already owns the decision and FrameSampler is a type defined elsewhere that I would rather leave alone. An ArrayDeque of elapsed-realtime seconds, oldest first, with one entry for each unit of c, is enough. Expiry then means taking the oldest entry off the front and lowering c by one, and the existing test against 3 keeps working untouched.

A simpler idea is to remember only the time of the latest stretch and zero c once that is too old. I reject it because the tally then slides forward: with a limit of half an hour, dips 25 minutes apart would keep each other alive, and the first would still count about 50 minutes later. Judging each stretch by its own age gives the meaning the option promises, and the extra cost is a queue that normally holds no more than two entries between checks.

The next question is when ageing begins. Starting it when the stretch is counted looks natural, but a scale that stays low for longer than the limit would have its own stretch expire while still under way. Since b stays set, that stretch would not be counted again, so the worst case would weigh nothing. Ageing therefore starts at the end. While b is set, the newest entry is moved to the current time on each check. The check that first finds the scale recovered still sees b set when the dates are refreshed, because b is cleared later in that same pass, so the date it leaves behind marks the recovery.

Take a limit of 1800 seconds, with a first stretch counted at 161 and found over at 200, a second counted at 1061 and over at 1100, and a third that starts at 7200 and is counted at 7261. Under the present lines c goes 1, 2, 3 and the third stretch yields Down. With the limit, the first stretch drops out on the first check after 2000 and the second on the first check after 2900. The count at 7261 only brings c to 1, and no step down follows.

Now let the third stretch begin at 1900 and be counted at 1961 instead. The first stretch is then 1761 seconds past its end, still inside the limit, so c reaches 3 and the verdict is Down exactly as it is now. The comparison is strict: a stretch aged precisely 1800 seconds still counts and goes only after that. This matches the strict comparisons the 60 and 300 second timers already use.

The sampler is handed in from outside: the code that builds the monitor assigns pendingState along with config, stats, scope and onChange. That object can probably outlive one monitor, in which case c may already be above zero while the new queue is empty. Treating such stretches as infinitely old would discard them silently, so I date them from the first check that meets them. The same catch-up step covers a stretch counted on the previous check, which has no entry yet. If a sampler with a smaller count is swapped in, the surplus oldest entries go, which keeps c from ever being pushed below zero.

The option is a public field like the others on this class, in seconds because now is already in seconds. Its default of zero switches expiry off, and so does a negative value. With expiry off the dates are still maintained but c is never lowered by age, so existing set-up code, which does not assign the field, gets the verdicts it gets today. Keeping the dates regardless means that a limit set later is applied to real ages. I expect it to be set before registration, as the callback probably runs on a handler thread and none of these fields is synchronised.

The ageing has to run before the low check, right after now is computed, so that an expired stretch is gone before c can be raised to 3. It happens only on deciding frames, every thirtieth counted one. With few frames arriving, a stretch may outstay its limit in wall time, but no verdict can be reached in between, so nothing observable depends on it.

Both verdicts currently repeat the same four assignments to clear d, b, c and e. Each would now also have to empty the queue, and forgetting that in one place would leave dates with no matching count. I prefer a single private method that clears all five together and is called from both branches. The class comment and the remark about c above the low branch also need to mention expiry, since neither would otherwise tell the whole story.

Tests should pin the default first: three long dips hours apart still give Down when no limit is set. With a limit, they should cover the two timelines above, the exact boundary, and one stretch that stays low past the limit and still counts afterwards. A sampler arriving with c at 2 should reach Down on its next counted stretch if that falls inside the limit. Finally, a fresh tally after a Down verdict should need three new stretches.

@@ -3,8 +3,10 @@
  * whether to step a tier down or up. Each callback copies the FrameTracker's RateConfig into the
  * RateController and feeds it this frame's metric. It then runs the tier check, using FrameSampler
  * fields as timers: d marks when the scale went low, b marks that the current low stretch was
- * counted, c counts such stretches and e marks when the high condition began. A Down or Up verdict
- * goes to Launcher.c with the scope and the onChange callback, and Hold does nothing.
+ * counted, c counts such stretches and e marks when the high condition began. When
+ * lowStretchLifetime is set, a counted stretch is taken off c again once it ended that long ago.
+ * A Down or Up verdict goes to Launcher.c with the scope and the onChange callback, and Hold does
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.ArrayDeque;
 
 public final class FrameRateMonitor implements Window.OnFrameMetricsAvailableListener {
     public i42 onChange;
@@ -19,6 +22,13 @@
     public RateController stats;
     public FrameTracker config;
     public CoroutineScope scope;
+    // How long, in seconds, a counted low stretch still counts towards Down after it has ended.
+    // Zero, the default, or a negative value keeps it until the next verdict. Set it before the
+    // listener is registered, like the fields above.
+    public double lowStretchLifetime = 0.0d;
+    // One entry per stretch counted in FrameSampler.c, oldest first: the elapsed-realtime second
+    // from which that stretch ages.
+    private final ArrayDeque<Double> lowStretchEnds = new ArrayDeque<>();
 
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
@@ -46,6 +56,8 @@
                 // Timers use elapsed-realtime seconds, so they keep counting through deep sleep
                 // and ignore wall-clock changes.
                 double now = SystemClock.elapsedRealtime() / 1000.0d;
+                // Runs before the low check, so an expired stretch cannot help c reach 3.
+                expireLowStretches(pendingState, now);
                 boolean allowIncrease = config.b;
                 double target = rateController.scale;
                 RateConfig current = rateController.config;
@@ -56,8 +68,9 @@
                 decide: {
                     // A scale at or below 0.3 (with a tiny tolerance) counts as low. The 60 s
                     // timer starts at the first low check, and b makes each low stretch count
-                    // once, so three separate dips longer than a minute give Down. Leaving the low
-                    // range clears d and b but not c.
+                    // once, so three separate dips longer than a minute give Down, provided none
+                    // of them has expired by then. Leaving the low range clears d and b but not c,
+                    // which only a verdict or lowStretchLifetime brings down.
                     if (target <= 0.300000001d) {
                         Double lowSince = (Double) pendingState.d;
                         double lowStart;
@@ -71,10 +84,7 @@
                         if (!pendingState.b && now - lowStart > 60.0d) {
                             pendingState.b = true;
                             if (++pendingState.c >= 3) {
-                                pendingState.d = null;
-                                pendingState.b = false;
-                                pendingState.c = 0;
-                                pendingState.e = null;
+                                clearProgress(pendingState);
                                 decision = TierVerdict.Down;
                                 break decide;
                             }
@@ -98,10 +108,7 @@
                         // Up comes only after the high condition has held on consecutive checks
                         // for more than 300 s, and it clears all timers and the counter.
                         if (now - highStart > 300.0d) {
-                            pendingState.d = null;
-                            pendingState.b = false;
-                            pendingState.c = 0;
-                            pendingState.e = null;
+                            clearProgress(pendingState);
                             decision = TierVerdict.Up;
                         } else {
                             decision = TierVerdict.Hold;
@@ -117,4 +124,38 @@
             }
         }
     }
+
+    // Brings lowStretchEnds in line with the counter, then takes expired stretches off both.
+    private void expireLowStretches(FrameSampler sampler, double now) {
+        // A stretch counted on the previous check has no entry yet, and a sampler can arrive with
+        // stretches already counted. Both are dated from this check.
+        while (lowStretchEnds.size() < sampler.c) {
+            lowStretchEnds.addLast(now);
+        }
+        // A sampler swapped in with a smaller count leaves surplus entries behind.
+        while (lowStretchEnds.size() > sampler.c) {
+            lowStretchEnds.pollFirst();
+        }
+        // While b is set the newest stretch was still going on at the previous check, so its date
+        // moves along. The check that finds it over refreshes it one last time.
+        if (sampler.b && !lowStretchEnds.isEmpty()) {
+            lowStretchEnds.pollLast();
+            lowStretchEnds.addLast(now);
+        }
+        if (lowStretchLifetime > 0.0d) {
+            while (!lowStretchEnds.isEmpty() && now - lowStretchEnds.peekFirst() > lowStretchLifetime) {
+                lowStretchEnds.pollFirst();
+                sampler.c--;
+            }
+        }
+    }
+
+    // A verdict starts everything over: both timers, the stretch counter and its dates.
+    private void clearProgress(FrameSampler sampler) {
+        sampler.d = null;
+        sampler.b = false;
+        sampler.c = 0;
+        sampler.e = null;
+        lowStretchEnds.clear();
+    }
 }
